On the calendar selection screen, a checkbox the user has just changed jumps back if the list is read again before the choice is written, so the choice is silently lost. Leaving the screen also writes every listed calendar to the provider and stores and broadcasts the birthday setting, even when nothing was touched.

Unwritten choices should survive a reload, including after the screen is recreated, and only calendars or the birthday entry whose choice changed should be written or broadcast. A checked calendar whose sync is still off should keep getting it switched on.

The checkbox state of this screen lives in the records inside the adapter's group list, and nothing else remembers it. When a query result arrives, the token 2 branch builds new groups from the records it got as a cookie and hands them to adapter.setGroups. The old records go away, and with them any choice that has not been written yet. According to the header comment, account changes and provider changes both lead to a fresh query, so a background sync is enough to trigger this while somebody is ticking boxes.

The other half of the problem is in applyChanges. It walks all groups and treats every record alike: a provider row gets one async update, and the birthday entry always sets a preference and sends a share broadcast. Opening the screen and leaving it again therefore costs, at each call of applyChanges on the way out, as many row updates as there are calendar rows in the list, each carrying a value the provider most likely has already.

Both halves have the same cause: the fragment cannot tell a choice the user made from a value it has merely read. Once it remembers, per record, what the provider last reported or was last asked to store, a pending choice is simply a checkbox that differs from that memory. That one piece of knowledge answers what to carry over on a reload and what to write on leaving.

I keep this memory in a map, storedStates, from record id to checkbox state. A flag on AccountRecord would be the obvious alternative, but that class lives elsewhere and travels through a Parcelable list, so a new field would reach beyond this file. Keying by id also fits the reload, because the records are new objects each time while the ids stay. The birthday entry has no provider row and sits under its default id, which I take to be one that no real row uses; that is worth a quick check.

Take a calendar with id 7 that is unchecked, and let the user check it just before a reload. Under the present lines the fresh record says syncEvents false, setGroups shows it, the box clears, and the later write stores the cleared value. Under the new lines storedStates holds false for 7 while the record on screen says true, so keepPendingChoices notes 7 as true, stores the fresh false as the known value, and sets the new record to true. The box stays checked, and applyChanges sees a difference and writes it.

Now take a list of five calendars plus the birthday entry, all with sync on, where the user touches nothing. Today that gives five updates, one preference write and one broadcast per call of applyChanges. With the new check every record equals its stored value, so the loop skips all six. If only one calendar is toggled, exactly one update goes out, and a second call right after it does nothing, because the stored value is set when the choice is written.

There is one case where an unchanged checkbox still matters. A calendar that is shown but whose sync_events is off gets its sync switched on by the present write, even without a toggle. Skipping every unchanged row would silently end that, so startSync covers it: a row that is checked while account.visible is false is still updated. The birthday entry is left out of that test, because it has no sync column behind it and would otherwise be stored and broadcast whenever it is checked.

Timing needs care. A query may already be under way when applyChanges queues updates, and its rows then predate them. By that time storedStates already holds the new value, so the choice no longer counts as pending, and the old row value would win on screen. To recognise this I count the writes in writeCount and pass the count as the cookie of the token 1 query. If the count has moved on when the result arrives, the handler closes the cursor and queries again. The fresh query is queued behind the updates, as AsyncQueryHandler handles its requests in order on one worker thread.

For the same reason I drop the second query. Its cursor is never read; it only carries the records through another round trip, during which the user can toggle a box or a write can go out. Building the groups straight from the token 1 result closes that window, so a single check of the cookie suffices. The steps after that move into showCalendars and keep their order: set the groups, update the select-all state, and expand every group when the count differs from lastGroupCount.

The select-all state has to be computed after the pending choices are put back, otherwise the header could contradict the boxes below it. Within keepPendingChoices I first store all fresh values and only then apply the choices, in two passes. If the same record object ever sits in two groups, a single pass could read back the choice it has just applied and remember it as the stored value, and the write would then be skipped.

Recreation also has to be covered. The groups are restored from saved state without a query, so the map would start empty while the boxes are full. I save a copy of it next to the group list and load it back with the groups. If a saved state lacks it, the two users of the map fall back differently on purpose: applyChanges treats an unknown row as changed and writes it, as it does now, while a reload does not carry it over, so the provider's value is shown, also as now.

One trade-off is that a value counts as stored once its update is queued, not once the provider confirms it. Today a failed update is repeated by the next call simply because everything is repeated. With the new lines it is not, and a reload then shows what the provider really holds. I accept this: waiting for confirmation would need per-row bookkeeping in the handler, and the next query corrects the picture anyway.

For callers nothing changes in shape. The adapter calls applyChanges on the fragment, and ExpandableSelectCalendarActivity builds it through newInstance(false); both keep working. If the adapter calls applyChanges often, it now costs only the rows that differ and the checked ones whose sync was read as off. The comments that speak of token 2, or of every row being written, become untrue, so they change along with the code.

A test should pin down four things. A toggled row followed by a query result keeps its checkbox and is written once. An untouched list causes no update and no broadcast, while a checked row with sync off still gets its update. A result whose cookie is older than the last write is not shown but leads to another query. And after saving and restoring the state, toggling one calendar writes that calendar and leaves the other unchanged ones alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's calendars grouped by account in an expandable list and writes each calendar's
- * shown/hidden choice back to the calendar provider. A two-step async query fills the adapter:
- * token 1 reads calendar rows into records, then token 2 hands them on as a cookie to buildGroups,
+ * shown/hidden choice back to the calendar provider. An async query fills the adapter: its rows are
+ * read into records and handed to buildGroups,
  * which puts the local calendars plus a birthday entry in a device group, followed by one group
- * per remote account. Checkbox state lives in the adapter's group list and is written back by
+ * per remote account. Checkbox state lives in the adapter's group list; choices that differ from
+ * storedStates survive a fresh query and are written back by
  * applyChanges on pause, destroy and Up navigation. Account changes and provider changes both lead
  * to a fresh query, the former deferred through a stored preference until onResume.
  */
@@ -47,6 +48,7 @@
 import calendar.prefs.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -58,10 +60,21 @@
     public SelectCalendarsAdapter adapter;
     public boolean isDialog;
     /**
-     * Group count after the last token-2 result; a different count makes every group expand again,
+     * Group count after the last query result; a different count makes every group expand again,
      * while an equal count leaves the user's expansion as it was.
      */
     public int lastGroupCount = 0;
+    private static final String KEY_STORED_STATES = "key_stored_states";
+    /**
+     * Checkbox state last read from the provider or queued for it, by record id; the birthday
+     * entry is kept under its default id. A checkbox that differs from it is a pending choice.
+     */
+    private final HashMap<Long, Boolean> storedStates = new HashMap<>();
+    /**
+     * Number of records written so far. Each query carries it as its cookie, so that a result
+     * older than the last write is recognised.
+     */
+    private int writeCount = 0;
     public RoundedCornerExpandableListView listView;
     /**
      * Filled by readCalendars from the local "My calendar" row and reused by
@@ -150,7 +163,7 @@
      */
     public final void queryCalendars() {
         String selection = Feature.supportSamsungCloudDataSync(activity) ? "deleted!=1" : "deleted!=1 and account_type!='com.osp.app.signin'";
-        queryHandler.startQuery(1, null, CalendarContract.Calendars.CONTENT_URI, AccountQuery.accountProjection, selection, null, "_id ASC");
+        queryHandler.startQuery(1, writeCount, CalendarContract.Calendars.CONTENT_URI, AccountQuery.accountProjection, selection, null, "_id ASC");
     }
 
     /**
@@ -302,8 +315,67 @@
     }
 
     /**
-     * Token 1 results are calendar rows; token 2 results arrive with the records from token 1 as
-     * the cookie.
+     * Groups freshly read records and shows them, with the user's pending choices put back.
+     */
+    private void showCalendars(ArrayList<AccountQuery.AccountRecord> accountList) {
+        ArrayList<AccountQuery.AccountTreeNode> nodes = buildGroups(accountList);
+        keepPendingChoices(nodes);
+        adapter.setGroups(nodes);
+        updateSelectAllState(nodes);
+
+        int groupCount = adapter.getGroupCount();
+        if (groupCount != lastGroupCount) {
+            lastGroupCount = groupCount;
+            // Expands every group when the count changed, e.g. from 2 to 3 after an
+            // account is added; requeryPending is cleared only on this path.
+            for (int i = 0; i < groupCount; i++) {
+                listView.expandGroup(i);
+            }
+            requeryPending = false;
+        }
+    }
+
+    /**
+     * Copies choices not written yet from the groups on screen to the new ones, and remembers the
+     * new groups' own values as the stored state.
+     */
+    private void keepPendingChoices(ArrayList<AccountQuery.AccountTreeNode> nodes) {
+        HashMap<Long, Boolean> pending = new HashMap<>();
+        ArrayList<AccountQuery.AccountTreeNode> shownNodes = adapter.getGroupList();
+        if (shownNodes != null) {
+            for (AccountQuery.AccountTreeNode node : shownNodes) {
+                if (node != null && node.children != null) {
+                    for (AccountQuery.AccountRecord account : node.children) {
+                        Boolean stored = storedStates.get(account.id);
+                        if (stored != null && !stored.equals(account.syncEvents)) {
+                            pending.put(account.id, account.syncEvents);
+                        }
+                    }
+                }
+            }
+        }
+
+        // All stored values are taken before any choice is put back, so a choice is never
+        // mistaken for a stored value.
+        storedStates.clear();
+        for (AccountQuery.AccountTreeNode node : nodes) {
+            for (AccountQuery.AccountRecord account : node.children) {
+                storedStates.put(account.id, account.syncEvents);
+            }
+        }
+        for (AccountQuery.AccountTreeNode node : nodes) {
+            for (AccountQuery.AccountRecord account : node.children) {
+                Boolean choice = pending.get(account.id);
+                if (choice != null) {
+                    account.syncEvents = choice;
+                }
+            }
+        }
+    }
+
+    /**
+     * Token 1 results are calendar rows; their cookie is the writeCount at the time the query was
+     * started.
      */
     public class CalendarQueryHandler extends AsyncQueryHandler {
 
@@ -329,32 +401,16 @@
 
             switch (token) {
                 case 1:
-                    // Calendars read; the second query carries them as cookie to build the groups
-                    queryHandler.startQuery(2, readCalendars(cursor), CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
-                    // The token-2 query above has already taken the records, so closing this
-                    // cursor now loses nothing.
-                    cursor.close();
-                    break;
-                case 2:
-                    // Only the cookie is used here; the cursor of this second query is never read,
-                    // just closed.
-                    ArrayList<AccountQuery.AccountRecord> accountList = (ArrayList) cookie;
-                    ArrayList<AccountQuery.AccountTreeNode> nodes = buildGroups(accountList);
-                    adapter.setGroups(nodes);
-                    updateSelectAllState(nodes);
-                    cursor.close();
-
-                    int groupCount = adapter.getGroupCount();
-                    if (groupCount != lastGroupCount) {
-                        lastGroupCount = groupCount;
-                        // Expands every group when the count changed, e.g. from 2 to 3 after an
-                        // account is added; requeryPending is cleared only on this path.
-                        for (int i = 0; i < groupCount; i++) {
-                            listView.expandGroup(i);
-                        }
-                        requeryPending = false;
+                    // Choices written after this query started may be missing from its rows, so
+                    // they are read again.
+                    if (!Integer.valueOf(writeCount).equals(cookie)) {
+                        cursor.close();
+                        queryCalendars();
                         return;
                     }
+                    ArrayList<AccountQuery.AccountRecord> accountList = readCalendars(cursor);
+                    cursor.close();
+                    showCalendars(accountList);
                     break;
             }
         }
@@ -505,6 +561,12 @@
                 queryCalendars();
             } else {
                 adapter.setGroups(nodes);
+
+                // Without saved values every record counts as changed in applyChanges.
+                HashMap<Long, Boolean> savedStates = (HashMap<Long, Boolean>) savedInstanceState.getSerializable(KEY_STORED_STATES);
+                if (savedStates != null) {
+                    storedStates.putAll(savedStates);
+                }
 
                 boolean[] expandState = savedInstanceState.getBooleanArray(PREF_KEY_EXPAND_STATE);
                 if (expandState != null) {
@@ -587,14 +649,16 @@
         if (adapter != null && listView != null) {
             outState.putBooleanArray(PREF_KEY_EXPAND_STATE, getExpandedStates());
             outState.putParcelableArrayList(PREF_KEY_GROUP_STATE, adapter.getGroupList());
+            outState.putSerializable(KEY_STORED_STATES, new HashMap<>(storedStates));
         }
         outState.putBoolean(KEY_DIALOG_STATE, isDialog);
     }
 
     /**
-     * Does nothing without the calendar permissions, without a built list, or without groups. Each
-     * provider row gets one async update with token 3, and the birthday entry becomes a preference
-     * plus a share broadcast.
+     * Does nothing without the calendar permissions, without a built list, or without groups. Only
+     * choices that differ from storedStates are written: a provider row gets one async update with
+     * token 3, and the birthday entry becomes a preference plus a share broadcast. A checked row
+     * whose sync is off is updated in any case.
      */
     public void applyChanges() {
         if (!PermissionHelper.hasPermissions(activity, CalendarPermissions.permissions2)) {
@@ -615,7 +679,17 @@
             AccountQuery.AccountTreeNode node = it.next();
             if (node != null && node.children != null) {
                 for (AccountQuery.AccountRecord account : node.children) {
-                    if (account.accountType.equals("contact_birthday")) {
+                    boolean isBirthday = account.accountType.equals("contact_birthday");
+                    // A record without a stored value counts as changed.
+                    boolean changed = !Boolean.valueOf(account.syncEvents).equals(storedStates.get(account.id));
+                    boolean startSync = !isBirthday && !account.visible && account.syncEvents;
+                    if (!changed && !startSync) {
+                        continue;
+                    }
+                    storedStates.put(account.id, account.syncEvents);
+                    writeCount++;
+
+                    if (isBirthday) {
                         CalendarUtils.setBooleanPreference(getActivity(), "preferences_hide_contacts_events", !account.syncEvents);
                         PreferenceUtils.sendChangeShareBroadcast(getActivity(), "preferences_hide_contacts_events", String.valueOf(!account.syncEvents));
                     } else {
